The treatment view carries illness and vitality only as raw current and maximum numbers, so whoever draws a bar has to work out its fill, including the case where the maximum is zero. The view should offer the fill of both bars itself, always between 0 and 1 and empty when there is no maximum. Existing values and the network format must stay as they are.

The meters travel as plain numbers, and the shortcuts on the view, such as the one for mastery, simply hand a component back. Nothing here says how full a bar is. The treatment screen fills that gap itself: it divides illness by its maximum and vitality by its maximum, each time with a cast to float and a check for a maximum of zero or less. That rule belongs to the meaning of the numbers, not to one drawing routine, and any second reader of the view would have to repeat both the cast and the check.

I want the calculation to live on Meters, because that record owns both halves of each pair. One private helper takes a value and a maximum, and illnessFraction and vitalityFraction each call it, so the two bars cannot drift apart. The view then gets two methods of the same names that delegate to the meters, in keeping with how callers already reach qi or mastery without going through meters. Sending the fractions as extra components would be the other route, but the codec passes its fields to Meters::new by position and requires each key, so that would alter the payload for something the client can derive from what it already receives.

With 30 illness out of 40 and 18 vitality out of 20, a caller today gets only those integers, and a careless integer division of either pair yields 0. With the new methods the same view answers 0.75 and about 0.9. For a view whose maximums are 0, which is what a closed view probably holds, the helper returns 0.0F before dividing, so no NaN reaches the drawing code. That matches the result the screen picks for itself in this case.

The one rule that goes beyond the screen's arithmetic is the clamp. A value of 44 against a maximum of 40 would divide to 1.1, and a value of -5 would give a negative fill; the helper answers 1 and 0 instead. Whether the server ever sends such numbers still has to be checked, but a bar has no sensible way to show them. The raw accessors keep returning exactly what was sent, so a text label can still print the true figures.

No caller has to change for this to work, since the record components, the constructor and the codec fields are untouched. The screen can adopt the new methods later, and for values within range it would get the same fill as now. A test should pin down the 30 of 40 case on both the meters and the view, a zero maximum, a value above the maximum and a negative one. It should use different numbers for illness and vitality, so that a mix-up between the two pairs shows.

@@ -71,6 +71,27 @@
                 Codec.INT.fieldOf("max_turns").forGetter(Meters::maxTurns),
                 Codec.FLOAT.fieldOf("qi").forGetter(Meters::qi),
                 Codec.INT.fieldOf("mastery").forGetter(Meters::mastery)).apply(i, Meters::new));
+
+        /** How full the illness bar is, from 0 (empty) to 1 (full). */
+        public float illnessFraction() {
+            return fraction(illnessHp, illnessMax);
+        }
+
+        /** How full the vitality bar is, from 0 (empty) to 1 (full). */
+        public float vitalityFraction() {
+            return fraction(vitality, vitalityMax);
+        }
+
+        /**
+         * The share of max that value makes up, held between 0 and 1. A max of zero or less
+         * counts as an empty bar, so there is never a division by zero.
+         */
+        private static float fraction(int value, int max) {
+            if (max <= 0) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) value / max));
+        }
     }
 
     /**
@@ -148,6 +169,17 @@
         return meters.mastery;
     }
 
+    // Bar fills, derived by the meters rather than sent.
+    /** How full the illness bar is, from 0 to 1. */
+    public float illnessFraction() {
+        return meters.illnessFraction();
+    }
+
+    /** How full the vitality bar is, from 0 to 1. */
+    public float vitalityFraction() {
+        return meters.vitalityFraction();
+    }
+
     /**
      * The ten fields follow the record's component order for apply. The hand goes through listOf,
      * so an empty hand encodes as an empty list, as in closed().
